When the view of a four-screen list is recreated, for example after a rotation or a return from the back stack, onItemClick runs again with the last notice the view model holds, although nobody has picked anything. A subclass that reacts with a one-off action repeats that action. Subclasses should be able to opt out, so that a notice already held when observation starts is not delivered to the new view. Newer notices must still arrive, including a later repeat of the same item. Screens that do not opt out must behave exactly as they do today.

In onViewCreated the fragment observes notices with viewLifecycleOwner and passes every value straight to onItemClick. The view model comes from viewModels(), so it outlives the view and also survives a configuration change. LiveData treats each new observer as one that has seen nothing and hands it the current value as soon as its lifecycle starts. Together these mean that every new view gets the last notice again, and the KDoc on onItemClick confirms that this delivery is expected.

For state that is harmless, but onItemClick reads like an event. If an implementation opens a screen or a dialog, it probably does so again after a rotation. A subclass has little to go on if it wants to prevent this, because the callback receives only the FourScreenItem and cannot tell a replay from a fresh choice. The fragment is the right place to make the distinction, since it knows when observation begins.

I make this an option that is on by default, as an open property called redeliversLastNotice. FourScreenFragment already extends this class, and it may rely on the replay to restore something. Whether it does still has to be checked, so I do not want to switch the behaviour for everyone. With the default value the code registers ::onItemClick on notices exactly as now, at the same point between the items and selected observers, so existing screens get the same calls in the same order.

The simplest way to opt out would be to ignore the first delivery whenever notices already has a value. That is wrong in one case: the observer is registered in onViewCreated but becomes active only once the view lifecycle starts. If a newer notice replaces the old one in between, LiveData delivers only the newer one, and a blind skip would lose it. So I read notices.value before observing and skip the first delivery only if it is the same object. Clearing the value in the view model would be another route, but it would change what any other observer of notices sees, and it depends on a class outside this file.

Take an item A that was chosen before a rotation. Today the new view's observer receives A and onItemClick(A) runs a second time. With the option turned off, leftover is A and awaitingFirst is true, so the first delivery matches and is dropped, and awaitingFirst becomes false. If the user then picks A again, LiveData delivers the same object, but awaitingFirst is already false, so onItemClick(A) runs. That is why the identity check applies to the first delivery only and not to the whole life of the view.

Now suppose that A is held when onViewCreated runs and B is set before the view starts. The observer's first value is B, which is not the same object as A, so onItemClick(B) runs. On a first launch notices.value is null, awaitingFirst starts as false, and every notice goes through. One narrow gap remains: if A itself is set again between onViewCreated and the start of the view, it looks the same as the replay and is skipped. The view is not yet interactive at that point, so I accept this.

I leave selected alone. It describes a current position, which a new view does need, and FourScreenFragment sets it to 0 right after super.onViewCreated anyway, so suppressing a held value there would gain little. The comments do need attention: the KDoc on onItemClick promises the current value without conditions, which is no longer true for a subclass that opts out, and the header should mention the choice.

A test should use two small subclasses, one with the default and one that returns false, and recreate each with a notice already held. The default one should see that notice again, and the other should see nothing until a new value is set. Two more cases are worth pinning down for the subclass that opts out: setting the same item again after the view has started, and replacing the held notice before the view starts. Both must reach onItemClick exactly once.

@@ -3,7 +3,8 @@
  * onCreateView inflates and stores the list binding. onViewCreated sets up the toolbar only when
  * that binding exists, then attaches a FourScreenAdapter built on the view model. Observers send
  * items to the adapter, notices to onItemClick, the selected position to onTabSelected, and the
- * visible flag to the loading view's visibility.
+ * visible flag to the loading view's visibility. A subclass can turn off redeliversLastNotice, so
+ * that a notice left over from an earlier view is not sent to onItemClick again.
  */
 package hmns.global.ui.pages.main.more.fourscreen
 
@@ -27,6 +28,15 @@
 
     lateinit var binding: SimpleListBinding
 
+    /**
+     * Whether a notice the view model already holds when observation starts is passed to
+     * onItemClick. The view model outlives the view, so with true the last notice arrives again
+     * each time the view is recreated. Override with false if onItemClick performs a one-off
+     * action. Read once per view, in onViewCreated.
+     */
+    protected open val redeliversLastNotice: Boolean
+        get() = true
+
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = SimpleListBinding.inflate(inflater).run {
         this@UxFourScreenFragment.getViewModel()
@@ -48,16 +58,34 @@
         binding.recyclerView.adapter = adapter
 
         getViewModel().items.observe(viewLifecycleOwner, adapter::submitList)
-        getViewModel().notices.observe(viewLifecycleOwner, ::onItemClick)
+        observeNotices()
         getViewModel().selected.observe(viewLifecycleOwner, ::onTabSelected)
         // The visible flag shows the empty view (as FourScreenCallback's form of this observer does).
         getViewModel().visible.observe(viewLifecycleOwner) { binding.loadingView.isVisible = it }
     }
 
 
+    private fun observeNotices() {
+        val notices = getViewModel().notices
+        if (redeliversLastNotice) {
+            notices.observe(viewLifecycleOwner, ::onItemClick)
+            return
+        }
+
+        // Only the first delivery can be the leftover. The same item may be posted again later,
+        // and a newer notice may replace the leftover before the view starts.
+        val leftover = notices.value
+        var awaitingFirst = leftover != null
+        notices.observe(viewLifecycleOwner) { notice ->
+            val isLeftover = awaitingFirst && notice === leftover
+            awaitingFirst = false
+            if (!isLeftover) onItemClick(notice)
+        }
+    }
+
     /**
-     * Receives each notice the view model posts, including any current value LiveData delivers
-     * when observation starts.
+     * Receives each notice the view model posts. Any current value LiveData delivers when
+     * observation starts is included only while redeliversLastNotice is true.
      */
     abstract fun onItemClick(item: FourScreenItem)
     /**
